The company type picker always caps a selection at three, a number fixed inside the screen. A caller that needs a different cap, such as a search allowing only one company type or a form allowing more, cannot get it. Callers should be able to pass their own limit when they open the picker. Callers that pass nothing keep today's limit of three and the same tip. The tip shown when the limit is reached should state the actual limit. The "all" entry should not count as one of the picks, so that even a limit of one works.

For the company_nature type, the picker keeps the chosen ids in existIds and their labels in existNames. The click listener adds a tapped id only when it is not already held and existIds.size() is below MAX_SELECT_COMPANY. Tapping a held id removes it. Any other tap shows the fixed tip "最多只能选3个哦". The constant is final and is referenced directly, so a caller has no way to change the cap. The tip text also hard-codes the digit 3, so it would be wrong the moment the cap changed.

Launching extras already configure this screen: the type comes in list_data_type and the preselected ids come in list_data_selected. The natural way to offer the limit is one more extra read in getIntentData, which runs before bindData builds the listener. I plan to add a public key constant next to the existing result keys so that callers can refer to it, and a field that holds the effective limit. The field is initialised to MAX_SELECT_COMPANY and overwritten from the extra. MAX_SELECT_COMPANY itself stays public and keeps its value, because other code may read it. It becomes the default.

Validation of the extra matters. A limit of zero or a negative value would make every pick of a real type fail, and the user would be stuck with the all entry. So any value below one falls back to the default. I do not clamp large values, since the list itself bounds how many distinct ids can be picked.

The subtler part is how the all entry interacts with the count. Today the all entry sits in existIds as an ordinary id. When the user picks a real type while all is held, the check existIds.size() < MAX_SELECT_COMPANY runs before the all entry is dropped, so all briefly counts as one pick. With a cap of three this is harmless, because 1 < 3. With a cap of one it breaks the picker. The screen starts with existIds empty unless the caller seeds it, and after the last real pick is deselected existIds equals [all]. Tapping value 2 checks 1 < 1, which fails, and the user gets the tip without ever making a pick.

The fix is to compare the limit against the number of real picks, meaning the size of existIds minus one if the all value is present. I will put that in a small private helper that takes the parsed all value the listener already computes as allCompanyType. This avoids repeating the contains-and-subtract logic inline. It also passes an Integer object to contains, as the listener already does for remove.

Example with the default limit: existIds is [all] and the user taps value 2. Today the check 1 < 3 passes, all is dropped, and 2 is added. With the new lines the real count is 0, 0 < 3 passes, and the outcome is the same [2]. With [2, 4, 6] held, tapping 7 checks 3 < 3 under either version. It fails and shows a tip. The tip text is built from the limit, so for 3 it reads exactly "最多只能选3个哦" as before.

Example with a limit of one passed by the caller: existIds is [all] and the user taps 2. The real count is 0 and 0 < 1 passes, so existIds becomes [2]. Tapping 5 next gives 1 < 1, which fails, and the tip reads "最多只能选1个哦". Tapping 2 again removes it. The set is then empty, so the existing fallback puts the all entry back. The fallback condition existIds.isEmpty() && existIds.size() < MAX_SELECT_COMPANY is still correct for any positive limit, since an empty list has size 0, so I leave it alone.

One behaviour shifts for a seeded list. If a caller passes list_data_selected holding the all value together with two real ids, today a third real id is refused because the size is already three. Under the new rule the real count is two, so the id is accepted and, as the existing branch does, the all entry is dropped. That matches the intent that all is never held alongside real picks, and it follows from the task's rule that all does not count toward the limit.

Picking the all entry itself still goes through the same guard. When the real picks are at the limit, tapping all still shows the tip, as it does today. The user has to deselect first. I keep that behaviour because changing it is not part of this task.

Single-choice types never reach this listener. Their limit is read but unused, so hold_date, publish_date and the others behave as before. confirmCompany is untouched, and the result extras keep their keys and contents.

The existing callers, the forum search screen and the second level fragment, build intents without the new key. getIntExtra returns the default for them, so they get the limit of three and the same tip text they get today.

Some comments become false and need mending. The header says the set holds up to three ids, and the worked-case comment in the listener speaks of three ids held. I will reword both to refer to the limit, with three as the default. I will also change the constant's comment to mark it as the default cap.

A test should pin down four things. Without the extra the limit is three, and a fourth real id is refused with the unchanged tip. With the extra set to one, a first real pick from [all] succeeds and a second is refused with a tip naming 1. A value of zero or a negative value falls back to three. Deselecting the last real pick restores the all entry for any limit.

@@ -3,7 +3,8 @@
  * choice back to the caller as an activity result. onCreate reads the extras, then bindData loads
  * two parallel resource arrays, one of labels and one of numeric values, and wires up the list.
  * For most types, a tap returns one id and name at once. For company_nature, taps toggle a set of
- * up to three ids kept in existIds and existNames, the adapter reads that set to color rows, and
+ * up to three ids, or as many as the caller allows, kept in existIds and existNames, the adapter
+ * reads that set to color rows, and
  * the right button returns it.
  */
 package com.valtero.activity;
@@ -50,7 +51,12 @@
 	public static final String RESULT_SUCCESSED_COMPANY_TYPE = "result_successed_company_type";
 	public static final String RESULT_SUCCESSED_HOLD_DATE = "result_successed_hold_date";
 	public static final String REUSLT_SUCCESSED_COMPANY_TYPE_NAME = "result_sccessed_company_type_name";
-	public static final int MAX_SELECT_COMPANY = 3;// 公司性质最大的可选项数
+	public static final int MAX_SELECT_COMPANY = 3;// 公司性质默认最大的可选项数
+	/**
+	 * Optional int extra: how many company types may be picked at once. Missing, zero or negative
+	 * values fall back to MAX_SELECT_COMPANY. The all entry never counts toward this limit.
+	 */
+	public static final String EXTRA_MAX_SELECT = "list_data_max_select";
 
 	/**
 	 * Ids currently marked as chosen, seeded from the list_data_selected extra; existNames gets
@@ -58,6 +64,10 @@
 	 */
 	private List<Integer> existIds = new ArrayList<Integer>();
 	private List<String> existNames = new ArrayList<String>();
+	/**
+	 * Effective limit of company types that may be held, read from EXTRA_MAX_SELECT.
+	 */
+	private int mMaxSelect = MAX_SELECT_COMPANY;
 	/**
 	 * Resource value and label of the all entry, loaded only for company_nature; for other types
 	 * both stay null.
@@ -95,6 +105,9 @@
 		// Without the extra, existIds stays the empty list created with the field.
 		if (selectedValues != null)
 			existIds = selectedValues;
+		int maxSelect = intent.getIntExtra(EXTRA_MAX_SELECT, MAX_SELECT_COMPANY);
+		// A limit below one would refuse every pick, so it falls back to the default.
+		mMaxSelect = maxSelect > 0 ? maxSelect : MAX_SELECT_COMPANY;
 	}
 
 	/**
@@ -185,9 +198,10 @@
 					Integer allCompanyType = Integer.parseInt(mAllCompanyType);
 					// Worked case: with existIds holding only the all value, tapping value 2 adds
 					// it and drops the all entry; tapping 2 again removes it, the set empties, and
-					// the all entry is put back below. With three ids held, a fourth new id only
-					// shows a tip.
-					if (!existIds.contains(integer) && existIds.size() < MAX_SELECT_COMPANY) {
+					// the all entry is put back below. With as many real ids held as mMaxSelect
+					// allows (three by default), a further new id only shows a tip. The all entry
+					// does not count toward the limit.
+					if (!existIds.contains(integer) && countChosen(allCompanyType) < mMaxSelect) {
 						// Picking the all entry clears every other choice, so it is only ever held
 						// alone.
 						if (mAllCompanyType.equals(currentId)) {
@@ -207,7 +221,7 @@
 						existIds.remove(integer);
 						existNames.remove(currentName);
 					} else {
-						Tips.showTips("最多只能选3个哦");
+						Tips.showTips("最多只能选" + mMaxSelect + "个哦");
 					}
 					// An empty set falls back to the all entry, so after any tap at least one id
 					// is held.
@@ -222,6 +236,18 @@
 
 		}
 		
+	}
+
+	/**
+	 * Number of held ids that count toward the limit: the all entry is left out, so holding only
+	 * the all entry counts as zero picks.
+	 */
+	private int countChosen(Integer allCompanyType) {
+		int count = existIds.size();
+		if (existIds.contains(allCompanyType)) {
+			count--;
+		}
+		return count;
 	}
 
 	/**
